The test base can read the app's dialog but only ever closes it with its second button. Tests therefore cannot take the other path of a dialog, such as confirming what it asks, and must reach into the dialog themselves. Tests should be able to answer the showing dialog with a button of their choice and still get its message back. When the wanted button is missing, hidden or disabled, the test should fail with a message that names the button and shows what the dialog says. Today it throws a bare NullPointerException or clicks a control a user could not tap.

Today `waitForDialogMessage` waits until `ShadowDialog.getLatestDialog()` is showing. It reads the text of `R.id.textView1`, calls `performClick()` on `R.id.button2` and returns the message. The button is fixed, so a test sees only the branch where the dialog is dismissed by that button. If the app asks for a confirmation and the interesting behaviour sits behind another button, a test must copy the wait, find the dialog itself and click the button by hand. That duplicates the waiting logic this base exists to own.

The present lines also trust the button blindly. `dialog.findViewById(R.id.button2)` returning null gives a NullPointerException with no hint of which dialog was showing. A button that is GONE or disabled is still clicked, because `performClick()` runs the listener whatever the view's state. So a test can pass by tapping something the user could never tap.

I want one method that takes the id of the button to press, for example `answerDialog(R.id.button2)`. It returns the message exactly as `waitForDialogMessage` does. `waitForDialogMessage` then simply delegates with `R.id.button2`, so every existing caller keeps its name and its return value. I prefer an id parameter over a fixed confirm or cancel pair. I do not know which button ids each of the app's dialog layouts uses. Only `R.id.textView1` and `R.id.button2` are known to exist, and guessing at a second id would risk a compile error. Passing the id leaves that choice to the test that knows the layout. It also covers platform dialogs whose buttons have other ids, as long as they carry the `textView1` message view.

Before clicking, the new method checks the button three ways: it must exist, its visibility must be `View.VISIBLE`, and `isEnabled()` must be true. If any check fails, the test fails through `fail` and the message names the button. To make the failure readable, it names the id through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id the resources do not know, so I catch it and fall back to the id in hex. That needs an import of `android.content.res.Resources`. The message also lists what the dialog shows, using the existing `visibleTexts` on the dialog window's decor view. A reader then sees which dialog appeared instead of the one expected. I check only the button's own visibility, not its ancestors'. `isShown()` depends on attachment details I would rather not rely on under Robolectric, and a hidden button is the common case anyway.

One behaviour a caller could notice: `waitForDialogMessage` now fails on a missing, hidden or disabled `button2` instead of throwing a NullPointerException or clicking it anyway. In the first case it failed before too, only less clearly. In the other two it passed on a click no user could make, and failing there is the point. Callers that wait for a normal message dialog, as the profile tests probably do, see the same message returned and the same click made.

Take a dialog whose `textView1` reads "Sigur?" with both `button2` and a visible, enabled second button. Under the present lines, a test can only get "Sigur?" back with `button2` clicked. Under the new lines, `answerDialog` with the second button's id also returns "Sigur?" but clicks that button, and `waitForDialogMessage()` behaves exactly as before. If the same dialog has `button2` set to GONE, today `waitForDialogMessage()` returns "Sigur?" after an invisible click. Now it fails with "The dialog has no enabled button button2; it shows:" followed by "Sigur?" and the other visible texts, one per line.

The wait itself is unchanged. It still takes the latest dialog once it shows, so a dialog answered with a button that does not dismiss it would be found again by the next call. That matches today's behaviour and is left alone.

A test should pin the delegation: a message dialog answered through `waitForDialogMessage` still returns its text. A dialog with two buttons answered with the non-default one should lead the app down the confirming path. A hidden or disabled button should produce the descriptive failure rather than a click.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -182,13 +183,35 @@
         return type.cast(found[0]);
     }
 
-    /** The message of the dialog the app shows, once one is showing. */
+    /** The message of the dialog the app shows, once one is showing; closes it with its second button. */
     protected String waitForDialogMessage() {
+        return answerDialog(R.id.button2);
+    }
+
+    /**
+     * The message of the dialog the app shows, once one is showing, answered with the button of this
+     * id as the user would tap it, e.g. to confirm what the dialog asks rather than close it.
+     */
+    protected String answerDialog(int buttonId) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(R.id.textView1)).getText().toString();
-        dialog.findViewById(R.id.button2).performClick();
+        View button = dialog.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            fail("The dialog has no enabled button " + idName(buttonId) + "; it shows:\n"
+                    + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         return message;
+    }
+
+    /** The name of a resource id, for failure messages. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
